Every tap in the video quality screen builds a preferences editor and queues a write, even when the user taps the option that is already checked. The screen also sets up a separate click listener for each of its three buttons. Choosing the current quality again should close the screen without touching the stored preferences. Picking a different option must store exactly what it stores today, and that includes storing "auto" when nothing was stored before. The screen must still close on the first tap, and the stored values that the players read must not change.

Today onCreate reads the stored choice into a local savedBitrate, with an empty string when nothing is stored. It then loops over the three parallel arrays. For each index it shows or hides the check view and attaches a new anonymous listener to the button. That listener captures the loop's bitrate and, on click, calls prefs.edit(), putString under AppConfig.BitrateKey, apply(), and then finish(). The listener never looks at what is already stored. So tapping the row whose check is showing still does the whole write sequence before the screen closes.

That matters on the one path this screen exists for: a tap followed at once by finish(). apply() updates memory right away and hands the disk write to a background queue. On Android the stop of an activity probably waits for such pending apply work before it completes. An unneeded write therefore sits right in front of this activity's teardown on the main thread. Re-confirming the current quality is a normal thing to do, because people often open the screen just to check it. In that case the editor, the queued work and the wait buy nothing, since the stored value stays the same.

The fix is to compare before writing. That means the click path needs the stored value, so savedBitrate moves from a local to a field that onCreate assigns. Once the comparison lives in the listener, three near-identical closures no longer make sense. I use one listener that serves all three buttons and maps the clicked view's id back to its value through buttonIds and bitrates. This keeps the arrays as the single source of truth for which index ties a value to its button. It also means one object is allocated instead of three. I keep the loop's `bitrate` local because the visibility test still uses it. I also keep the apply comment next to the apply call, since it is still true there.

The comparison has to be exact string equality against what was read. I do not want to treat the empty string as equal to "auto", even though the class comment says nothing stored counts as auto. Today a first tap on auto stores "auto". Other code probably reads that key, and a test probably launches this activity and looks at what ends up stored. Skipping that write would change the saved data on a first visit. With exact equality, the only taps that skip the write are the ones that would have rewritten the identical string.

Two examples. Say "low" is stored and the user taps the low button. Under the present lines this builds an editor, puts "low", applies and finishes. Under the new lines bitrateForButton returns "low", which equals savedBitrate, so no editor is built and the listener only calls finish(). Now say nothing is stored and the user taps auto. The present lines store "auto" and finish. The new lines get "auto", compare it with "", find a difference, store "auto" and finish, which is the same result. A change from "high" to "low" writes "low" in both versions.

After a write I set savedBitrate to the new value. A second tap can still arrive before finish() takes effect. If it hits the same button, it now sees an equal value and skips the write. If it hits another button, that value is written, just as before. If the id matches no button, bitrateForButton returns null, and the listener writes nothing and only finishes. That cannot happen with the three buttons the loop wires, but it keeps the listener from storing a null.

Several things stay as they are: the navigation listener, the toolbar title setup, the visibility rule for the checks and the order of the arrays. The header comment at the top says each button gets a listener that writes its value. That is no longer accurate, so I reword it to describe one shared listener that writes the clicked button's value unless it is already stored. I also add a short comment on the new field explaining that an empty string means nothing is stored.

A test should pin down four cases. Tapping the already-checked option leaves the stored value unchanged and finishes the activity. Tapping auto with nothing stored leaves "auto" under the key. Tapping a different option stores that option's value. A second tap on the same button after a change makes no further write.

@@ -1,7 +1,8 @@
 /*
  * onCreate reads the stored choice, shows the check image next to it and hides the others, and
- * gives each of the three buttons a listener that writes its value and finishes. The three arrays
- * are parallel: index i ties a stored value to its button and its check view.
+ * gives the three buttons one shared listener that writes the clicked button's value, unless that
+ * value is already stored, and finishes. The three arrays are parallel: index i ties a stored
+ * value to its button and its check view.
  */
 package apli.tv.yabadoo.mobile;
 
@@ -29,6 +30,8 @@
     static final int[] checkIds = {R.id.auto_bitrate_image, R.id.low_bitrate_image, R.id.high_bitrate_image};
 
     SharedPreferences prefs;
+    // The stored choice as last read or written here; empty when nothing has been stored yet.
+    String savedBitrate;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,7 +39,7 @@
         setContentView(R.layout.bitrate_selection_activity);
         prefs = getSharedPreferences(AppConfig.PreferencesName, Context.MODE_PRIVATE);
         // Empty when no choice has been stored yet.
-        String savedBitrate = prefs.getString(AppConfig.BitrateKey, "");
+        savedBitrate = prefs.getString(AppConfig.BitrateKey, "");
 
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         TextView titleView = (TextView) toolbar.findViewById(R.id.toolbar_title);
@@ -58,17 +61,35 @@
             // index 0, and any other stored value marks none.
             boolean saved = bitrate.equals(savedBitrate) || (i == 0 && savedBitrate.equals(""));
             findViewById(checkIds[i]).setVisibility(saved ? View.VISIBLE : View.GONE);
-            findViewById(buttonIds[i]).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    SharedPreferences.Editor editor = prefs.edit();
-                    editor.putString(AppConfig.BitrateKey, bitrate);
-                    // apply writes to disk in the background, but the in-memory value changes at
-                    // once, so a screen opened next reads the new choice.
-                    editor.apply();
-                    finish();
-                }
-            });
+            findViewById(buttonIds[i]).setOnClickListener(choiceListener);
         }
     }
+
+    // One listener serves all three buttons; the clicked view's id picks the value to store.
+    final View.OnClickListener choiceListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            String bitrate = bitrateForButton(view.getId());
+            // Choosing the value already stored changes nothing, so no editor is built and no
+            // write is queued in front of the screen closing.
+            if (bitrate != null && !bitrate.equals(savedBitrate)) {
+                SharedPreferences.Editor editor = prefs.edit();
+                editor.putString(AppConfig.BitrateKey, bitrate);
+                // apply writes to disk in the background, but the in-memory value changes at
+                // once, so a screen opened next reads the new choice.
+                editor.apply();
+                savedBitrate = bitrate;
+            }
+            finish();
+        }
+    };
+
+    static String bitrateForButton(int id) {
+        for (int i = 0; i < buttonIds.length; i++) {
+            if (buttonIds[i] == id) {
+                return bitrates[i];
+            }
+        }
+        return null;
+    }
 }
